Binding the competitions list state is split across two consecutive sections guarded by the same dirty-flag test, with the values carried between them in method-wide locals. Make it a single state pass, so the condition cannot drift apart, with no change in what the views receive.

executeBindings tests (dirtyFlags & 7L) != 0L, derives the list and the two flags from the view model's state, closes that block, and immediately opens another with the identical test to push those values to the views. Nothing runs between the two blocks and the local dirtyFlags is not reassigned there, so the second test always repeats the first answer. The split also forces progressVisible, seasondata and emptyVisible to be declared with defaults above the first block, where they look relevant to the whole method. If someone later altered only one of the masks, the views could be bound to bare defaults, or fresh state could be read and never shown.

I join the two blocks and declare the locals inside the one that remains. Pulling the mask out into a boolean would remove the repeated expression but keep both blocks and the wide scope, so it solves less. With the scope narrowed, the flow can be initialised in one conditional expression instead of a null default followed by an if. Reading this.viewModel inside the guard is safe because the value serves only the state pass, and the read still comes after the flags are taken and cleared.

The defaults still matter: with no model, mutableUIState is null, updateRegistration still receives that null, and the views get a null list and false for both flags. The order must hold too, with registration first, then setVisible, bindVisibility and setAdapterListIfChanged.

Take flags of 2 and a state whose isLoading is true and isEmpty is false. Today 2 & 7 is 2, so both tests pass and the progress bar gets true while setVisible gets false; the joined block gives the same after one test. With flags of 0, both tests fail today and no state view is touched, and the single test skips the same work. A test should pin those two cases plus the null model.

@@ -156,17 +156,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        boolean progressVisible = false;
-        List seasondata = null;
-        CompetitionsChildViewModel viewModel = this.viewModel;
-        MutableStateFlow mutableUIState = null;
-        boolean emptyVisible = false;
 
         if ((dirtyFlags & 7L) != 0L) {
-
-            if (viewModel != null) {
-                mutableUIState = viewModel.uiState;
-            }
+            CompetitionsChildViewModel viewModel = this.viewModel;
+            MutableStateFlow mutableUIState = viewModel != null ? viewModel.uiState : null;
+            List seasondata = null;
+            boolean progressVisible = false;
+            boolean emptyVisible = false;
+
             // Registers slot 0 again on every state pass, so replacing the view model moves
             // observation to the new uiState. A null flow is passed when there is no model.
             FlowBindings.updateRegistration(this, 0, mutableUIState);
@@ -184,9 +181,6 @@
                 progressVisible = uIState.isLoading;
                 emptyVisible = uIState.isEmpty;
             }
-        }
-
-        if ((dirtyFlags & 7L) != 0L) {
 
             this.emptyStateBinding.setVisible(emptyVisible);
             ViewBindings.bindVisibility(this.progressBar, progressVisible, 0);
